The temperature screen lists one row per day, but the big headline only ever shows the date the screen was opened with. Tapping any other row does nothing, so a parent or teacher who wants a closer look at an earlier day, for example a day with a high reading, has to read it off the small list. Tapping a loaded row should put that day's date and temperature, in its usual colour, into the headline. A pull-to-refresh should bring the headline back to the date the screen was opened for, as it does today.

Today the headline is tied to `dateStr`. `onCreate` binds `date` to `dateStr` once. Inside `load`, a row fills `temperature` only when `dateStr.equals(t.date)`. Each row is inflated from `common_key_value`, filled with the date and coloured value, and added to `container` with no listener. A tap on a row therefore has no effect, and the headline can never show any day other than the one the screen opened with.

The wanted behaviour needs two ideas that the code currently merges into `dateStr`. One is the day the screen was opened for, which paging and refresh start from. The other is the day the headline shows. `updateData` relies on `dateStr` as the starting point, and `more()` pages back from the `lastDate` that `updateData` resets to it, so I leave that meaning alone. I add a separate `selectedDate` field that stands for the day in the headline. Changing `dateStr` on tap would also have been possible, but a later refresh would then reload from the tapped day. That would drop the newer rows above it, which is not what a tap should do.

Showing a day in the headline happens in two places: when a freshly loaded row matches the selected day, and when the user taps a row. I put both behind one small private method that takes the row and its already computed colour. It sets `selectedDate`, binds `date` to the row's date, binds `temperature` through `ValueFixer.temperature`, and applies the colour. The binding calls are the same `ViewUtil.bindView` forms the file already uses. I give the method a specific name rather than something short like `select`. The call sits inside an anonymous `NetTask` subclass, and a specific name avoids any chance of it resolving to a method on that base class, which I cannot rule out for a generic name.

In the loop, `t` and `color` become `final` so the click listener can capture them. Each row gets a `View.OnClickListener` that calls the headline method with that row. `View` is already imported, so no new import is needed. Capturing the colour keeps it identical to the colour the row's value shows. It also means the context lookup in `ValueFixer.getTempratureColor` does not run again on every tap.

The matching condition changes from `dateStr.equals(t.date)` to `t.date != null && t.date.equals(selectedDate)`. The null check matters because a tap now copies `t.date` into `selectedDate`. If a row ever arrived without a date, `selectedDate` would become null, and a later `selectedDate.equals(...)` during `more()` would throw. Calling `equals` on the row's own date, and only when that date is non-null, keeps the check safe in both directions. With a null `selectedDate`, no later row matches, which is the right outcome. How `ViewUtil.bindView` shows a null date in the headline probably mirrors how it shows one in the row key, so I leave that as it is.

`updateData` is where the headline returns to the opening day. It already clears `container` and `temperature` and resets `lastDate`. Now it also resets `selectedDate` to `dateStr` and binds `date` to `dateStr`. Because of that, the separate bind in `onCreate` becomes redundant, and I drop it. `onCreate` still calls `updateData` right after, so on first open the date line shows exactly what it showed before, just one call later.

Paging keeps working as it does now. `more()` asks for the day before `lastDate`, so every row it appends is older than every row already shown. Such a row can only match `selectedDate` when the selected day is not among the loaded rows at all. That happens only when the opening day had no record. In that case the headline date already shows that day with an empty value, and an older page cannot contain it anyway. The comment about pages from `more()` never changing the headline stays true. I reword it to speak of the selected day rather than the date from the intent.

Here is a worked example. The screen opens with "2016-05-10" and the server returns two rows, 2016-05-10 at 36.5 and 2016-05-09 at 37.8. Under the present lines, the headline shows 2016-05-10 and 36.5, and tapping the 2016-05-09 row leaves it unchanged. Under the new lines, the same tap switches the headline to 2016-05-09 and 37.8, in whatever colour `ValueFixer` gives 37.8, which is the colour that row's value already has. Pulling to refresh then clears the rows and shows 2016-05-10 again, with 36.5 once the response arrives.

A second example: the screen opens with "2016-05-10" and the first response starts at 2016-05-08. Today and after the change alike, the headline shows the date 2016-05-10 with an empty temperature. Tapping the 2016-05-08 row now fills the headline with that day. `lastDate` is untouched by taps, so `more()` still continues from the oldest row loaded.

For a test in the existing health test class, I would start the activity with a date extra, feed a successful response of two rows, and then perform a click on the second child of `container`. After the click, `date` and `temperature` should hold that row's date and value. Triggering the refresh path should restore the intent's date and the matching value. A further case should cover a row without a date: tapping it and then loading more must not throw.

@@ -56,6 +56,7 @@
 
 	protected ActiAdapter circleAdapter;
 	private String dateStr = "";
+	private String selectedDate = "";// day shown in the headline
 	private String lastDate = "";// earliest day loaded
 
 	@Override
@@ -84,18 +85,29 @@
 		if (DataValidation.isEmpty(dateStr)) {
 			dateStr = DateUtils.getNowDate();
 		}
-		ViewUtil.bindView(date, dateStr);
-		// Loads once on open; later loads come from pull-to-refresh and more().
+		// Loads once on open, which also fills the date line; later loads come from
+		// pull-to-refresh and more().
 		updateData();
 	}
 
 	private void updateData() {
 		// Old rows and the headline are cleared so a refresh does not append duplicates. Resetting
-		// lastDate makes later paging start again from the chosen date.
+		// lastDate makes later paging start again from the chosen date, and the headline goes back
+		// to that date even if another row was tapped.
 		container.removeAllViews();
 		temperature.setText("");
+		selectedDate = dateStr;
+		ViewUtil.bindView(date, dateStr);
 		lastDate = dateStr;
 		load(dateStr);
+	}
+
+	/** Shows one loaded row in the headline: its date, and its temperature in the given color. */
+	private void showInHeadline(Temprature t, int color) {
+		selectedDate = t.date;
+		ViewUtil.bindView(date, t.date);
+		ViewUtil.bindView(temperature, t.MC_temperature, ValueFixer.temperature);
+		temperature.setTextColor(color);
 	}
 
 	/** Loads the days before the earliest one shown. */
@@ -124,19 +136,26 @@
 					if (DataValidation.isEmpty(ts))
 						showToast("没有更多了");
 					else
-						for (Temprature t : ts) {
-							int color = ValueFixer.getTempratureColor(mContext, t.MC_temperature);
-							// Only the row for the selected date fills the headline. Pages loaded
-							// by more() hold earlier days, so they never change it.
-							if (dateStr.equals(t.date)) {
-								ViewUtil.bindView(temperature, t.MC_temperature, ValueFixer.temperature);
-								temperature.setTextColor(color);
+						for (final Temprature t : ts) {
+							final int color = ValueFixer.getTempratureColor(mContext, t.MC_temperature);
+							// Only the row for the selected day fills the headline. Pages loaded
+							// by more() hold days before every row shown, so they never change it.
+							// A row without a date never matches.
+							if (t.date != null && t.date.equals(selectedDate)) {
+								showInHeadline(t, color);
 							}
 							View v = LayoutInflater.from(mContext).inflate(R.layout.common_key_value, null);
 							ViewUtil.bindView(v.findViewById(R.id.key), t.date);
 							TextView value = (TextView) v.findViewById(R.id.value);
 							ViewUtil.bindView(value, t.MC_temperature, ValueFixer.temperature);
 							value.setTextColor(color);
+							// Tapping a row moves the headline to that day; a refresh moves it back.
+							v.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									showInHeadline(t, color);
+								}
+							});
 							container.addView(v);
 							// Rows arrive newest first, so after the loop lastDate holds the
 							// oldest day appended.
